A circle post has no way to take one more comment once it is loaded. Replacing the whole list leaves the top and bottom flags to the caller. Let a post accept a single new comment at the end and keep both flags correct, so that the list renders properly.

The header says that the JSON constructor flags the first and last comments, so the bottom flag depends on where a comment sits when the JSON is parsed. After that, setItems is the method for supplying comments, and it stores the caller's list exactly as given. Take a post loaded with comments A and B, where A is top and B is bottom. If a caller passes a list of A, B and a fresh C to setItems, B still has isIs_bottom set and C has neither flag, unless the caller corrects them by hand.

I could make setItems recompute the flags, but that would alter the comments of every caller that hands over a list today, and some of them probably set the flags themselves. A separate addItem leaves setItems alone and puts the rule for appending inside the post. It only has to touch the previous last comment and the new one, because appending never changes which comment is first.

With addItem, appending C to A and B clears isIs_bottom on B, sets it on C, and leaves A as top. On a post whose list is still null, addItem creates a list, and the single comment gets both flags. An empty list gives the same result. I assign isIs_top from list.isEmpty() instead of only ever setting it to true, so that a comment that was first in another list does not bring a stale top flag along. Because setItems keeps the caller's reference, an appended comment also appears in that caller's list, and the list must really accept additions. The comment on addItem should mention the shared list.

I leave itemCount alone: it is probably a total supplied by the server, and guessing a new value could make it wrong. The header also needs an update, since it names the JSON and setItems as the only ways the list stops being null. Tests should pin down the flags after appending to a null list, to an empty list and to a list of two, and also check that a comment arriving with isIs_top set loses it when it is not first.

@@ -3,7 +3,8 @@
  * stored as a string that defaults to empty. It is built either from named arguments or from a
  * JSONObject. The JSON constructor copies each key that is present, then turns the "items" array
  * into CommentItem objects and flags the first and last ones. The list stays null until the JSON
- * has "items" or setItems is called.
+ * has "items", or until setItems or addItem is called. addItem keeps the two flags right when a
+ * comment is appended later.
  */
 package com.zalmebex.ndrcsharebook.model.comment
 
@@ -42,6 +43,22 @@
      */
     fun setItems(items: MutableList<CommentItem>) {
         this.items = items
+    }
+
+    /**
+     * Appends one comment and moves the bottom flag to it, creating the list if there is none.
+     * The comment is flagged as top only when it is the first one. A list given to setItems is
+     * extended in place, and itemCount is left as it is.
+     */
+    fun addItem(item: CommentItem) {
+        val list: MutableList<CommentItem> = items ?: mutableListOf()
+        // the comment that was last so far no longer closes the list
+        if (list.isNotEmpty())
+            list.last().isIs_bottom = false
+        item.isIs_top = list.isEmpty()
+        item.isIs_bottom = true
+        list.add(item)
+        items = list
     }
 
     /**
